The collage cell editor fixes the cell's index once, when it opens. If the board is reordered while the editor is open, actions are reported against the wrong cell. If the tapped view is not on the board at all, the editor still opens and reports whatever index the previous tap left behind.

An old editor that is still running its exit animation can also close the editor that replaced it. An open editor never picks up a change in cell count or add mode either.

The editor should always report the cell it was opened for. It should refuse cells that are not on the board, and it should be possible to bring an open editor back in line with the board.

Today `showEditor` walks `board.getCellViewList()` once and stores the position of the tapped cell in `selectedIndex`. The listener it installs later reports that stored number to `positionListener.onAction`. The number is a snapshot. The cell itself is never remembered, so nothing ties the reported index back to the view the user actually tapped.

That snapshot goes wrong in two ways. First, the board can change while the editor is open: cells get swapped, and deleting is one of the editor's own actions. Take three cells A, B and C. Tapping C stores 2. If the board is then reordered so C sits at position 0, the next action still reports 2, which is now a different cell. Second, the existing comment admits that a view not found in the list leaves `selectedIndex` untouched. So if the last tap hit B (index 1) and the next tap passes a view that is not on the board, an editor opens anyway and reports index 1 for it. On the very first call it would report 0.

The dismissal path has a separate weakness. `animateDismiss` starts `animateOut(200)` on the current view, and the view later calls `onDismiss`, which runs `dismissEditor()`. That listener closes whatever `editView` happens to be at that moment, not the view that raised the event. Suppose the user taps another cell during those 200 ms. `showEditor` removes the old view and puts a fresh one in `editView`. When the old animation finishes, its `onDismiss` probably still fires, because removing a view does not obviously cancel its animation. That call then tears down the brand-new editor. A late `onAction` from the old view would likewise be reported with the new state.

Finally, the editor decides two things only when it is built: whether delete is hidden (one cell or fewer) and whether the horizontal part is hidden (add mode). After a delete leaves a single cell, an editor that stays open still offers delete. Calling `setAddMode` while an editor is open changes nothing until the next tap.

My approach is to bind the editor to the cell rather than to a number. The controller keeps the `CollageCell` the editor was opened for, plus the `x`, `y` and `topOffset` it was shown at. A private helper `indexOfCell` returns the cell's current position in the board list, or -1 when it is absent or null. `selectedIndex` goes away, since nothing needs it once the index is looked up on demand.

One alternative the code suggests is to keep `selectedIndex` and patch it whenever the board changes. The controller has no hook for board changes, so it would rely on every caller remembering to report every swap and delete precisely. Looking the cell up at the moment an action fires needs no cooperation. It costs one linear scan of a list that is only a handful of cells long. In the example above, the action after the reorder now reports 0 for C, because that is where C is at that moment.

For views that are not on the board, `showEditor` now checks `indexOfCell` first. If the cell is missing, it closes any open editor and returns without building a new one. Closing rather than leaving the old editor up matches what a new tap means: the user has moved on from the previous cell. In the second example, no editor appears and nothing is reported, instead of a stale 1.

The dismissal race is fixed by capturing the view in a final local, `shown`, before the listener is created. `onDismiss` only calls `dismissEditor` when `editView == shown`, so an editor that has been replaced cannot close its successor. `onAction` returns early under the same check. If the edited cell has meanwhile left the board, `onAction` closes the editor instead of reporting an index that no longer exists. `dismissEditor` also clears the stored cell, so nothing outlives the editor it belonged to.

For resynchronising, I add a public `refreshEditor`. When an editor is open and not animating out, it calls `showEditor` again with the stored cell and position. That rebuilds the view with the current delete and add-mode state at the same spot, or closes it if the cell is gone. I considered toggling `setDeleteHidden` on the live view instead. I don't know whether `PuzzleEditView` re-lays out its buttons after `layoutButtons` has run, whereas going through `showEditor` keeps the existing construction order intact: `positionAt`, then `setParentView`, then `layoutButtons`.

`setAddMode` remembers the previous value and calls `refreshEditor` only when the mode actually flips. Repeated calls with the same meaning cost nothing. The caller's `setAddMode(8)` is most likely made during setup with no editor open, so it still just turns add mode off as before. I also add `getEditedIndex`, which gives callers the current index of the edited cell, or -1 when nothing is being edited.

Some edge cases need care. `refreshEditor` re-enters `showEditor`, which calls `dismissEditor` and so nulls `editedCell`. That is safe because the cell was passed in as an argument and is reassigned after the dismissal. `refreshEditor` skips a dismissing editor so it does not resurrect one the user is closing; `showEditor` still resets the flag for genuine new taps. After `dismissEditor`, `dismissing` may stay true with `editView` null. `animateDismiss` already ignores that case, and `refreshEditor` returns early on the null view anyway. `isEditing` is unchanged. The file's header comment and the `setAddMode` javadoc need updating to describe the lookup, the refusal of foreign cells, the stale-event guard and the refresh.

Tests should check several things. An action after reordering reports the cell's new position. A view that is not on the board opens no editor and closes an open one. An `onDismiss` from a replaced editor leaves the current one in place, and a late `onAction` from it reaches no callback. `refreshEditor` after a board drops to one cell rebuilds with delete hidden, and after the edited cell is removed it closes the editor. `setAddMode` with an unchanged meaning does not rebuild, and `getEditedIndex` is -1 when idle. The calling activity will probably want to call `refreshEditor` after it applies a swap or delete, which has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Shows a per-cell edit menu over a collage board and passes the chosen action, with the cell's
  * index, to a CollageCallback. showEditor replaces any open PuzzleEditView with a new one sized to
- * the container. It wires actions to the callback and dismissal to dismissEditor. animateDismiss
- * plays the exit animation, after which the view reports dismissal and lands back in
- * dismissEditor.
+ * the container, and refuses cells that are not on the board. It wires actions to the callback and
+ * dismissal to dismissEditor. The index is looked up when an action fires, so reordering the board
+ * while the editor is open still reports the right cell. animateDismiss plays the exit animation,
+ * after which the view reports dismissal and lands back in dismissEditor; events from an editor
+ * that has since been replaced are ignored. refreshEditor rebuilds the open editor after the board
+ * or the add mode changes.
  */
 package milero.activity.collage;
 
@@ -20,6 +23,11 @@
 	private int maxWidth;
 	private int maxHeight;
 	private boolean addMode = true;
+	// The cell the open editor belongs to, and where it was shown, so it can be rebuilt in place.
+	private CollageCell editedCell;
+	private float lastX;
+	private float lastY;
+	private int lastTopOffset;
 	
 	public PuzzleEditController(FrameLayout bigContainer,PuzzleLayout2 board,int maxWidth,int maxHeight) {
 		this.container = bigContainer;
@@ -32,33 +40,40 @@
 		this.positionListener = positionListener;
 	}
 	/**
-	 * Mode 0 turns add mode on; any other value, negative included, turns it off.
+	 * Mode 0 turns add mode on; any other value, negative included, turns it off. An open editor is
+	 * rebuilt when the mode actually changes.
 	 */
 	public void setAddMode(int mode) {
+		boolean previous = addMode;
 		if(mode==0){
 			addMode=true;
 		}else{
 			addMode=false;
 		}
+		if(previous!=addMode){
+			refreshEditor();
+		}
 	}
 
-	private int selectedIndex;
 	public void showEditor(View cellView, float x, float y,int topOffset) {
 		CollageCell cellv = (CollageCell) cellView;
-		// If the view is not in the board's list, selectedIndex keeps its value from the previous
-		// call, or 0 on the first call.
-		for (int i = 0; i < board.getCellViewList().size(); i++) {
-			if(cellv==board.getCellViewList().get(i)){
-				selectedIndex=i;
-				break;
-			}
+		// A cell that is not on the board has no index to report, so no editor is shown for it and
+		// any open one is closed.
+		if (indexOfCell(cellv) < 0) {
+			dismissEditor();
+			return;
 		}
 
 		if (editView != null) {
 			dismissEditor();
 		}
 		dismissing = false;
-		editView = new PuzzleEditView(board.getContext(),maxWidth,maxHeight,topOffset);
+		editedCell = cellv;
+		lastX = x;
+		lastY = y;
+		lastTopOffset = topOffset;
+		final PuzzleEditView shown = new PuzzleEditView(board.getContext(),maxWidth,maxHeight,topOffset);
+		editView = shown;
 		if(addMode)
 		{
 			editView.setHorizontalHidden(false);
@@ -79,14 +94,27 @@
 
 			@Override
 			public void onAction(int action) {
+				// Ignore taps from an editor that has already been replaced or removed.
+				if (editView != shown) {
+					return;
+				}
+				// Look the cell up now: the board may have been reordered since the editor opened.
+				int index = indexOfCell(editedCell);
+				if (index < 0) {
+					dismissEditor();
+					return;
+				}
 				if (positionListener != null) {
-					positionListener.onAction(action, selectedIndex);
+					positionListener.onAction(action, index);
 				}
 			}
 
 			@Override
 			public void onDismiss() {
-				dismissEditor();
+				// A replaced editor finishing its exit animation must not close its successor.
+				if (editView == shown) {
+					dismissEditor();
+				}
 			}
 		});
 		container.addView(editView);
@@ -103,11 +131,23 @@
 		return editView != null;
 	}
 
+	/**
+	 * Returns the current board index of the cell being edited, or -1 when no editor is open or the
+	 * cell has left the board.
+	 */
+	public int getEditedIndex() {
+		if (editView == null) {
+			return -1;
+		}
+		return indexOfCell(editedCell);
+	}
+
 	public void dismissEditor() {
 		if (editView == null)
 			return;
 		container.removeView(editView);
 		editView = null;
+		editedCell = null;
 	}
 
 	public void animateDismiss() {
@@ -119,4 +159,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the open editor for the same cell at the same spot, so the delete button and add mode
+	 * match the board again after cells are added, removed or reordered. Closes the editor if its
+	 * cell has left the board; does nothing while no editor is open or one is animating out.
+	 */
+	public void refreshEditor() {
+		if (editView == null || dismissing) {
+			return;
+		}
+		showEditor(editedCell, lastX, lastY, lastTopOffset);
+	}
+
+	private int indexOfCell(View cellView) {
+		if (cellView == null) {
+			return -1;
+		}
+		for (int i = 0; i < board.getCellViewList().size(); i++) {
+			if(cellView==board.getCellViewList().get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
